When a subscriber taps the premium button on the menu screen, the subscription page can end up in a browser or behind an app chooser, even on a device that has the Play Store app. A browser may be signed in to a different account, or to none. The page should open directly in the Play Store app when possible, otherwise wherever it opens today.

When `isActiveSubs` is true, `onTouchClick` builds an `ACTION_VIEW` intent for the subscription link, with the app's package name as a query parameter, and passes it to `context.startActivity`. The comment there says the parameter is added so that the Play Store opens the page for this app, but nothing in the intent asks for the Play Store. It is an implicit intent, so Android resolves it by the link handlers and the user's defaults. On many devices that probably is the Play Store already, but a browser or a chooser is an equally valid result.

The fix is to restrict a first attempt to the Play Store app with `setPackage`, and to use the unrestricted intent only if that attempt fails. Setting the package on the single existing intent would be shorter, but on a device without the Play Store the call would throw, the `catch` would swallow the exception, and a tap that opens a browser today would do nothing. Asking the package manager beforehand whether the Play Store is installed is also possible, but that query is subject to package visibility rules on newer Android versions. Starting the activity and handling the failure gives the answer without it.

Two attempts need the same error handling, so I move the `try` and `catch` into a small private method that returns whether the start succeeded. It keeps catching `Exception`, as the present code does, so a refused start leads to the fallback just as a missing activity does. The restricted intent has to be a copy made with `Intent(settingsIntent)`, because `setPackage` changes the intent it is called on, and the fallback would otherwise carry the same restriction. If the second attempt fails as well, the tap still does nothing, as it does now. The link itself stays the same, and so does the branch that launches `SubscriptionActivity`.

Take a device with the Play Store installed and a browser chosen as the handler for the link. At present a subscriber's tap opens the browser. With the change, the first intent carries the package `com.android.vending`, the Play Store starts, the method returns true and the second intent is never sent. On a device with only a browser, the first start throws `ActivityNotFoundException`, the method returns false, and the unrestricted intent opens the browser as it does today.

A test should call `initPremiumButton(true)`, trigger the touch callback, and check that the first started intent has the Play Store package and the expected link. A second case should make that start throw, then check that exactly one more intent follows, with the same link and a null package. A third should let both starts throw and check that no exception escapes the callback.

@@ -105,18 +105,18 @@
         binding.touchButton.onTouchClick = { x: Float, y: Float ->
             if (isActiveSubs) {
                 val context = requireContext()
-                try {
-                    // The package name is added as a query parameter so the Play Store opens the
-                    // subscription page for this app.
-                    context.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW, Uri.parse(
-                                "https://play.google.com/store/account/subscriptions?package=${context.packageName}"
-                            )
-                        )
+                // The package name is added as a query parameter so the Play Store opens the
+                // subscription page for this app.
+                val settingsIntent = Intent(
+                    Intent.ACTION_VIEW, Uri.parse(
+                        "https://play.google.com/store/account/subscriptions?package=${context.packageName}"
                     )
-                } catch (e: Exception) {
-                    // No app can show the subscription settings
+                )
+                // The Play Store app is asked first, since a browser may be signed in to another
+                // account or to none. Any other app that handles the link is the fallback.
+                val playStoreIntent = Intent(settingsIntent).setPackage("com.android.vending")
+                if (!tryStartActivity(playStoreIntent)) {
+                    tryStartActivity(settingsIntent)
                 }
             } else {
                 // Going through the launcher routes the screen's result back to
@@ -131,4 +131,18 @@
             }
         }
     }
+
+    /**
+     * Returns false instead of throwing when the intent cannot be started, so the caller can try
+     * another one.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            requireContext().startActivity(intent)
+            true
+        } catch (e: Exception) {
+            // No app can show this intent
+            false
+        }
+    }
 }
